On the new complaint screen, pressing the system back button throws away whatever has been typed, with no warning. A long description can be lost to a single stray press, and the user has to write it again. Please have the screen ask before leaving when the title or the description contains text, with a choice between discarding it and carrying on editing. If both fields are empty or hold only spaces, back should leave at once, as it does now. A complaint that the server accepts should still close the screen without any question.

The screen collects a title and a description, and nothing in onViewCreated concerns itself with the back press. After the super call it goes straight to the click listener on btnSubmit. The back press is therefore handled elsewhere, probably by the navigation host, which removes the screen whatever the fields contain. onDestroyView then clears the binding, and the typed text goes with the view. For a form whose whole purpose is to let someone write a complaint, that is the most expensive mistake a user can make here, and it takes one press.

The need is for this fragment to have a say in the back press while its view is on screen. The activity's back dispatcher offers exactly that: a callback registered with viewLifecycleOwner is only active while the view is started and is removed when the view is destroyed, so it needs no matching clean-up. Registering it at the top of onViewCreated puts it next to the other wiring of the view.

I could keep the callback disabled and switch it on from text watchers on both fields. That means two watchers and a flag which has to agree with the fields, including after the system restores their text. Reading the fields at the moment of the press is simpler and cannot go stale. The price is that the callback also receives presses on an empty form, so it has to do the leaving itself; it uses findNavController().popBackStack(), the same call the success branch already makes to return to the previous screen.

What counts as text should match the submit handler, whose comment says that both fields are trimmed and a title of only spaces counts as empty. A blank check on each field gives the same reading. Either field alone is enough to trigger the question: a description without a title cannot be submitted yet, but it is just as much work to lose.

Take a title of "Broken street light" and an empty description. Under the present lines, back leaves and the title is gone. Under the new ones hasTypedText() is true, so a dialog titled "Discard this complaint?" appears; "Keep editing" closes it with the fields untouched, and "Discard" pops the screen. Now take a title of three spaces and an empty description: hasTypedText() is false, popBackStack() runs immediately, and the user sees what they see today.

The case that needs most care is a back press while a complaint is being sent. The request runs on the view's lifecycle scope, so it carries on behind the open dialog. If the server accepts, the success branch pops the screen, and a dialog left standing over the list would offer a "Discard" button that pops a second time and takes the user one screen too far. So I keep a reference to the dialog and dismiss it in the success branch before the pop. If the user does choose "Discard" during a request, the screen goes and the coroutine is cancelled with it, as already happens with a plain back press; the server may still have received the complaint, and this dialog does not try to settle that.

The same reference is dismissed in onDestroyView, which covers the view being torn down for any other reason, such as a rotation with the question open. Without that the window would outlive its activity and leak. After a rotation the question is simply gone, and another back press asks again against the restored text. confirmDiscard() also dismisses any earlier dialog before it shows a new one, so two very quick presses cannot leave an untracked one behind.

For the dialog itself I use the platform AlertDialog, and its texts are written inline like the toasts in this fragment. The back callback class comes from the androidx activity library, on which the fragment library is itself built, so I expect no new dependency. This covers the system back only: if the hosting activity has an up arrow that navigates by itself, it probably bypasses the dispatcher, and that still has to be checked separately. The comment at the top of the file should mention the new question, since it summarises what the screen does.

A test should pin down the four combinations of the two fields, with a spaces-only value standing in for empty in at least one of them: only real text brings up the dialog. It should also check that "Keep editing" leaves both fields as they were, that "Discard" goes back exactly one screen, and that a successful response arriving while the dialog is open closes it and also goes back exactly one screen.

@@ -3,14 +3,19 @@
  * once the server accepts it. A click checks the title, reads the stored token, disables the
  * button and runs ComplaintsRepository.create on the view's lifecycle scope. Every outcome is
  * reported as a toast, and finally enables the button again.
+ *
+ * Pressing back while either field holds text asks for confirmation first, so that a half-written
+ * complaint is not lost by accident.
  */
 package com.garvetra.generalpublicapp.ui.complaints
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -24,6 +29,9 @@
     private var _binding: FragmentAddComplaintBinding? = null
     private val binding get() = _binding!!
 
+    // The open discard question, kept so that it can be closed together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +43,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fields are read at the time of the press, so text restored after a rotation counts too.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasTypedText()) {
+                        confirmDiscard()
+                    } else {
+                        findNavController().popBackStack()
+                    }
+                }
+            }
+        )
 
         binding.btnSubmit.setOnClickListener {
             // Both fields are trimmed, so a title of only spaces counts as empty; the description
@@ -59,6 +81,9 @@
                     val body = resp.body()
                     if (resp.isSuccessful && body?.success == true) {
                         Toast.makeText(requireContext(), body.message ?: "Complaint submitted", Toast.LENGTH_SHORT).show()
+                        // Back may have been pressed during the request; a question left open would
+                        // offer to leave a second time.
+                        discardDialog?.dismiss()
                         // Back on the list screen, its onViewCreated loads the list again, so the
                         // new complaint shows there.
                         findNavController().popBackStack()
@@ -75,8 +100,24 @@
         }
     }
 
+    // Only spaces count as empty, as they do when submitting.
+    private fun hasTypedText(): Boolean =
+        !binding.etTitle.text.isNullOrBlank() || !binding.etDescription.text.isNullOrBlank()
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard this complaint?")
+            .setMessage("The text you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 }
